On the school picking screen, every non-empty change to the search field starts a new school search at once, so typing a name of eight letters sets off eight searches although only the last one is of any use. Please have the screen wait for a short pause in typing, about a third of a second, and then search once for whatever the field holds. The list should still give way to the loading view on the first keystroke. Results of an older search must not appear during the wait, and emptying the field or leaving the screen must drop a waiting search.

The text watcher callback does two jobs in one go: it switches the views over to the searching state, and it calls `modelLoader.reload` with the full text of the field. The first job should happen on every keystroke, because the user needs to see that the old list no longer applies. The second need not. The header comment says the loader queries `SchoolService` off the main thread, so each reload with a non-empty term is probably a request to the server, and most of those are for prefixes nobody wants to see answered.

Take a user who types "ab" with 100 ms between the keys. Under the present lines `reload` is called with "a" and then with "ab". With a wait of 300 ms that restarts on each change, the "a" never goes out, and a single `reload("ab")` runs 300 ms after the second key. If the user types "a", stops for a second and then types "b", both terms are searched, as today, since the pause suggests that "a" was meant.

I use a `Handler` with one reusable `Runnable`, held in fields. Putting a sleep into the loader's background work would also delay things, but it would tie up a worker thread per keystroke and would lean on how the loader treats cancelled work. A minimum term length would cut requests too, but it would stop one-character searches that work now. The runnable reads the field when it fires, so the term is always the current text and nothing has to be carried along from the keystroke.

The wait opens a gap that does not exist at the moment. Suppose the search for "a" is still running when "b" arrives. Today `reload("ab")` follows immediately and probably supersedes the older load. With a delay, the answer for "a" can land inside the 300 ms, bring its list or the no-result panel back, and then be replaced moments later. So I keep an `isSearchPending` flag and have `onLoadFinished` return early while it is set. A newer result is on its way in that case, so nothing is lost by dropping the old one.

Emptying the field needs care for a related reason. The loading view goes up on the keystroke, and it is the arrival of a result that takes it down. If the user types "a" and deletes it within 300 ms, the waiting search has to be cancelled, and then no result would come to hide the loading view. The empty branch therefore cancels first and, only if something was really waiting, calls `hideLoadingView` itself before the usual `afterTextChanged()` reset. If nothing is waiting, that branch does what it does now, including when a search is already under way.

Leaving the screen is the last case. A queued runnable would otherwise fire after the activity is gone and start a search for nobody, so `onDestroy` cancels it before calling up to the base class. The cancel helper returns whether a search was waiting; `onDestroy` has no use for that answer, and the empty branch does.

The screens that extend this class keep their overrides of `initViews`, `initListeners` and the no-argument `afterTextChanged`, since none of those signatures move and the new members are private. They do inherit the pause. One thing still has to be checked: typing "b" after "a" and deleting it quickly now leads to two `reload` calls in a row with the same "a". The name suggests an unconditional load, but if it skipped repeated values the loading view would stay up.

A test should pin down that two quick changes give one reload with the final text, and that two changes further apart than the delay give two. It should also deliver a result during the wait and expect the views untouched, clear the field during the wait and expect no reload and no loading view, and destroy the activity during the wait and expect no reload. Two comments, in the header and above the length check, describe a reload per edit and have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search schools by name and pick one to carry on to class selection. Each non-empty
- * edit of the search field hides the list, shows the loading view and reloads a ModelLoader with
- * the field's text. The loader queries SchoolService off the main thread, and onLoadFinished
+ * edit of the search field hides the list and shows the loading view. Once typing pauses, a
+ * ModelLoader is reloaded with the field's text.
+ * The loader queries SchoolService off the main thread, and onLoadFinished
  * either fills the list or shows a no-result panel. Tapping a school copies it into the
  * ClassRequest passed in the launching intent and forwards that request to the class-picking
  * screen. The back key and the action bar's left button both end the screen, logging out first
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +54,19 @@
 	private LinearLayout noResultTipsLinearLayout;
 	private TextView noResultTipsSchoolNameTextView;
 	private ModelLoader<List<School>, String> modelLoader;
+
+	/**
+	 * How long the search text must stay unchanged before it is searched for.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = () -> runPendingSearch();
+
+	/**
+	 * True from an edit of the search text until the search for it starts or is cancelled.
+	 */
+	private boolean isSearchPending = false;
 
 	/**
 	 * Stays true until the user first types something, so the empty result of the initial load
@@ -126,6 +141,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<School>> loader, List<School> data) {
+        // The text has changed since this search started and a newer search is about to run, so
+        // the outdated result is not shown.
+        if(isSearchPending)
+            return;
         // An empty list after the user has typed means no school matched, or the search failed.
         if(data.isEmpty()){
             if(!isFirstLoad)
@@ -159,8 +178,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing "ab" calls this twice, reloading with "a" and then "ab". Each reload reads the
-        // whole field text rather than s.
+        // Typing "ab" calls this twice. Each call restarts the wait, so "ab" typed quickly is
+        // searched once, using the whole field text rather than s.
         if(s.toString().length()>0){
             LogDog.i(s.toString().length());
             isFirstLoad = false;
@@ -168,9 +187,40 @@
             schoolsListView.setVisibility(View.GONE);
             createSchoolButton.setVisibility(View.GONE);
             recommendTextView.setVisibility(View.GONE);
-            modelLoader.reload(searchEditText.getText().toString());
-        }else
+            scheduleSearch();
+        }else{
+            // A cancelled search brings no result that would hide the loading view.
+            if(cancelPendingSearch())
+                hideLoadingView();
             afterTextChanged();
+        }
+    }
+
+    private void scheduleSearch(){
+        cancelPendingSearch();
+        isSearchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch(){
+        isSearchPending = false;
+        modelLoader.reload(searchEditText.getText().toString());
+    }
+
+    /**
+     * Returns whether a search was still waiting to start.
+     */
+    private boolean cancelPendingSearch(){
+        boolean wasPending = isSearchPending;
+        searchHandler.removeCallbacks(searchRunnable);
+        isSearchPending = false;
+        return wasPending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
